When the deposit widget's state is unavailable, only part of it looks disabled. Both balance texts and the deposit icon fade, but the bonus icon keeps the full-strength dark colour it has in the normal available state, so it stands out beside its faded text. The bonus icon should fade to the same degree as the deposit icon. The colour rules are also spelled out separately for each side and state, which is how the two sides drifted apart. Both sides should follow one shared set of rules, with every other colour staying as it is now.

The colour part of `acceptState` has two levels of branching. The outer check is on `state.isAvailable`. Inside the available branch there is one highlight check for the monetary side and another for the bonus side, while the unavailable branch paints both sides directly. That makes six separate groups of colour calls, and each one repeats the background, the text colour and the icon filter for one side in one situation.

The fault is in the unavailable branch. There, `monetaryBalanceValueTv` and `bonusBalanceValueTv` both get `color_grey_900_40`, and `makeDepositIv` gets `color_grey_900_60`. `bonusBalanceIv`, however, gets `color_grey_900_100`, which is the same attribute it gets when the state is available and the bonus balance is not highlighted. The bonus icon therefore gives no sign that the widget is unavailable.

The same branch also shows how this can go unnoticed. It sets the text colour of `bonusBalanceValueTv` twice with the same attribute, once among the monetary calls and once after the bonus background. The second call is harmless, but it shows that the branch is hard to read as two matching sides. Nobody comparing the groups by eye gets much help in spotting that one icon differs from the other.

The smallest fix is to change that one attribute in the unavailable branch. It would correct the picture, but it would leave six hand-written groups that have to agree with each other, and the next colour change would carry the same risk. Since the mismatch comes from the repetition, I prefer to remove the repetition and let the corrected colour follow from the shared rule.

Comparing the groups shows what really varies. The text and icon colours depend only on the situation, apart from the bonus icon. A highlighted side has white text and a white icon, a normal side uses `color_grey_900_100` for both, and an unavailable side should use `color_grey_900_40` for the text and `color_grey_900_60` for the icon. The sides themselves differ only in their background attributes: `color_bg_content_100` and `color_accent_key_100` for the monetary side, `color_bg_page_100` and `color_accent_positive_100` for the bonus side.

That suggests a small private enum, `SideStyle`, with the values `UNAVAILABLE`, `HIGHLIGHTED` and `NORMAL`, each carrying a text attribute and an icon attribute. The backgrounds do not belong in it, because they depend on the side as well as on the situation. Putting them there would need a separate value for each side and bring back the duplication I want to remove. They are passed in by `acceptState` instead, so each side's two background attributes sit next to its views.

The choice of style goes into `resolveStyle`, which checks availability first and the highlight flag second. The order matters, because today an unavailable state ignores both highlight flags, and that has to remain so. If the highlight check came first, an unavailable state with a highlighted balance would get white text on an accent background, which would look active although the click listener does not forward clicks in that state.

The painting goes into `paintSide`, which takes the container, the text view, the icon, the style and the two background attributes. The highlighted style calls `BackgroundCreator.createBackground` with one colour, and the other two styles call it with the side's normal background and `color_grey_500_40`. I keep these two call shapes exactly as they are used now. Passing a null second colour might shorten the helper, but whether `createBackground` accepts one would have to be checked, and nothing here needs it.

Take a state where `isAvailable` is false and `isBonusBalanceHighlighted` is true. Under the present lines the bonus container gets `color_bg_page_100` with `color_grey_500_40`, its text gets `color_grey_900_40` and its icon gets `color_grey_900_100`. Under the new lines `resolveStyle` returns `UNAVAILABLE`, so the background and the text come out the same, while the icon gets `color_grey_900_60`. The deposit icon gets `color_grey_900_60` both before and after.

Now take an available state with the monetary balance highlighted and the bonus balance not highlighted. Today the monetary side gets a solid `color_accent_key_100` background with `color_white_100` for text and icon, and the bonus side gets `color_bg_page_100` with `color_grey_500_40` behind `color_grey_900_100` text and icon. With the new code the styles are `HIGHLIGHTED` and `NORMAL`, and they give exactly these colours. Each side is resolved from its own flag, so one side's highlight cannot leak into the other.

Switching between states needs no cleanup. Every call to `paintSide` writes the background, the text colour and the icon filter, whichever style it receives, just as every present branch does for its side. When a widget goes from unavailable back to available, the faded bonus icon is therefore overwritten with white or `color_grey_900_100` and cannot keep the old tint. Both calls also run before the state is stored, so the comment about the click check seeing the drawn state remains true.

Nothing changes for callers. The betting bottom sheet holds the widget as a nullable reference and registers its handler through `setOnItemClickListener`, and neither that function nor the signature of `acceptState` is touched. The new enum and both helpers are private, so no other file can come to depend on them. The only thing a user of the widget can notice is the fainter bonus icon while the state is unavailable.

One comment has to move with the code. The note on `makeDepositIv` says the icon is tinted with the monetary balance in every branch of `acceptState`, and the colour branches will no longer be there. The fact behind it still holds, because the icon is passed to `paintSide` together with the monetary container, so the comment only needs to say that this happens on every `acceptState`. The explanation that unavailability overrides the highlight flags belongs with `resolveStyle`, where that decision is now made.

A test should cover an unavailable state with all four combinations of the two highlight flags and check that both icons use `color_grey_900_60` and both texts use `color_grey_900_40`. It should also check the four available combinations against today's colours, since those must not move. One more case should go from unavailable to available on the same widget and confirm that the bonus icon returns to full strength. Such tests probably need a themed context in which these colour attributes resolve to distinct values, otherwise the 60 and 100 variants could not be told apart.

@@ -40,7 +40,7 @@
 
     /**
      * The deposit icon is looked up inside the monetary container, so it is tinted together with
-     * the monetary balance in every branch of `acceptState`.
+     * the monetary balance on every `acceptState`.
      */
     private val makeDepositIv: ImageView
 
@@ -83,71 +83,61 @@
             }
         }
 
-        // When the state is unavailable, both highlight flags are ignored and the greyed colours
-        // from the else branch apply.
-        if (state.isAvailable) {
-            // A highlighted monetary balance gets a solid accent background with white text and
-            // icon. Otherwise it gets the content background with a grey second colour and dark
-            // text.
-            if (state.isMonetaryBalanceHighlighted) {
-                monetaryBalanceContainer.background = BackgroundCreator.createBackground(
-                        context,
-                        IColorVO.Attribute(R.attr.color_accent_key_100)
-                )
-                monetaryBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_white_100))
-                makeDepositIv.setColorFilter(context.getColorAttr(R.attr.color_white_100))
-            } else {
-                monetaryBalanceContainer.background = BackgroundCreator.createBackground(
-                        context,
-                        IColorVO.Attribute(R.attr.color_bg_content_100),
-                        IColorVO.Attribute(R.attr.color_grey_500_40)
-                )
-                monetaryBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_100))
-                makeDepositIv.setColorFilter(context.getColorAttr(R.attr.color_grey_900_100))
-            }
+        // The sides differ only in their background attributes. Text and icon colours come from
+        // the style, which each side resolves from its own highlight flag.
+        val monetaryStyle = resolveStyle(state.isAvailable, state.isMonetaryBalanceHighlighted)
+        val bonusStyle = resolveStyle(state.isAvailable, state.isBonusBalanceHighlighted)
 
-            // Same scheme for the bonus side, with the positive accent when highlighted and the
-            // page background otherwise.
-            if (state.isBonusBalanceHighlighted) {
-                bonusBalanceContainer.background = BackgroundCreator.createBackground(
-                        context,
-                        IColorVO.Attribute(R.attr.color_accent_positive_100)
-                )
-                bonusBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_white_100))
-                bonusBalanceIv.setColorFilter(context.getColorAttr(R.attr.color_white_100))
-            } else {
-                bonusBalanceContainer.background = BackgroundCreator.createBackground(
-                        context,
-                        IColorVO.Attribute(R.attr.color_bg_page_100),
-                        IColorVO.Attribute(R.attr.color_grey_500_40)
-                )
-                bonusBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_100))
-                bonusBalanceIv.setColorFilter(context.getColorAttr(R.attr.color_grey_900_100))
-            }
-        } else {
-            // Unavailable: both containers keep their normal backgrounds, but the balance texts
-            // drop to the 40 colour variant and the deposit icon to the 60 variant.
-            monetaryBalanceContainer.background = BackgroundCreator.createBackground(
-                    context,
-                    IColorVO.Attribute(R.attr.color_bg_content_100),
-                    IColorVO.Attribute(R.attr.color_grey_500_40)
-            )
-            monetaryBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_40))
-            bonusBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_40))
-            makeDepositIv.setColorFilter(context.getColorAttr(R.attr.color_grey_900_60))
+        paintSide(
+                monetaryBalanceContainer,
+                monetaryBalanceValueTv,
+                makeDepositIv,
+                monetaryStyle,
+                backgroundAttr = R.attr.color_bg_content_100,
+                highlightAttr = R.attr.color_accent_key_100
+        )
 
-            bonusBalanceContainer.background = BackgroundCreator.createBackground(
-                    context,
-                    IColorVO.Attribute(R.attr.color_bg_page_100),
-                    IColorVO.Attribute(R.attr.color_grey_500_40)
-            )
-            bonusBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_40))
-            bonusBalanceIv.setColorFilter(context.getColorAttr(R.attr.color_grey_900_100))
-        }
+        paintSide(
+                bonusBalanceContainer,
+                bonusBalanceValueTv,
+                bonusBalanceIv,
+                bonusStyle,
+                backgroundAttr = R.attr.color_bg_page_100,
+                highlightAttr = R.attr.color_accent_positive_100
+        )
 
         // Saved only after all views are updated, so the click check below always sees the state
         // that is currently drawn.
         this.state = state
+    }
+
+    // When the state is unavailable, the highlight flag is ignored
+    private fun resolveStyle(isAvailable: Boolean, isHighlighted: Boolean): SideStyle = when {
+        !isAvailable -> SideStyle.UNAVAILABLE
+        isHighlighted -> SideStyle.HIGHLIGHTED
+        else -> SideStyle.NORMAL
+    }
+
+    private fun paintSide(
+            container: View,
+            valueTv: TextView,
+            iconIv: ImageView,
+            style: SideStyle,
+            backgroundAttr: Int,
+            highlightAttr: Int
+    ) {
+        // A highlighted side is solid, the other styles add a grey second colour.
+        container.background = if (style == SideStyle.HIGHLIGHTED) {
+            BackgroundCreator.createBackground(context, IColorVO.Attribute(highlightAttr))
+        } else {
+            BackgroundCreator.createBackground(
+                    context,
+                    IColorVO.Attribute(backgroundAttr),
+                    IColorVO.Attribute(R.attr.color_grey_500_40)
+            )
+        }
+        valueTv.setTextColor(context.getColorAttr(style.textAttr))
+        iconIv.setColorFilter(context.getColorAttr(style.iconAttr))
     }
 
     // Clicks are forwarded only while the last accepted state is available
@@ -157,4 +147,13 @@
         if (state?.isAvailable == true)
             listener()
     }
+
+    /**
+     * Text and icon colour attributes shared by the monetary and the bonus side.
+     */
+    private enum class SideStyle(val textAttr: Int, val iconAttr: Int) {
+        UNAVAILABLE(R.attr.color_grey_900_40, R.attr.color_grey_900_60),
+        HIGHLIGHTED(R.attr.color_white_100, R.attr.color_white_100),
+        NORMAL(R.attr.color_grey_900_100, R.attr.color_grey_900_100)
+    }
 }
